The refer-a-friend request does not report failures reliably. When the server answers with an error status such as 404 or 500, the listener either gets the vague "Invalid response" or, if the error body happens to parse as JSON, treats it as a success. A transport failure whose exception has no message reaches the listener as a null message.

Every unsuccessful status should reach the listener's failure callback with the status code in the text. Every failure message should be non-null and meaningful, so the screen can tell the user what went wrong.

At present `onResponse` hands every response straight to `JsonPosts.inputStreamToJson`, whatever its status. The existing comment already admits that error HTTP statuses arrive through `onResponse`. The only thing that separates success from failure afterwards is whether that parse returns null. Nothing ever looks at `response.isSuccessful()` or `response.code()`.

For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. So what happens depends on how `JsonPosts` treats such a response, and I have not checked that. If it reads only the body, it probably returns null, and the listener gets "Invalid response". The real status is lost, so a 404 looks the same as a malformed 200. If it falls back to the error body, a server error that carries a JSON payload is passed to `retrofietListener.onResponse` as a success.

`onFailure` has a separate weakness. It forwards `t.getMessage()` as it is. Throwables often have a null or empty message, so the listener can receive null and may show it or fail on it.

My plan is to check `response.isSuccessful()` at the top of `onResponse`, before any parsing. For an unsuccessful response I log a description, close the error body since it is never read, call `onFailure` with the "referAFriend" tag, and return. Only 2xx responses reach `JsonPosts`. The null check that follows keeps its "Invalid response" text, which now means only "a success status whose body did not parse". I considered leaving the parse first and inspecting the status only when the result is null. That still lets a JSON error body pass as a success, so the status has to be checked first.

Two small private static helpers build the messages, which keeps the callbacks short. `describeHttpError` returns "HTTP " plus the code, and adds `response.message()` when that reason phrase is non-empty. Over HTTP/2 the reason phrase is usually empty, so the code alone has to stand as the message. `describeFailure` returns the throwable's message when it has real text. Otherwise it returns the exception's simple class name, which is never null and still says something useful, such as SocketTimeoutException. I use a helper rather than an inline ternary so the same text goes both to `Loggers.verbose` and to the listener.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and an HTML page. Today the listener probably gets "Invalid response". Afterwards it gets onFailure("HTTP 500 Internal Server Error", "referAFriend"), and `JsonPosts` is never called. Now suppose the call fails with an exception whose message is null. Today the listener gets onFailure(null, "referAFriend"). Afterwards it gets the class name instead. A failure with a real message, such as "timeout", still arrives exactly as before, and so does a 200 with valid JSON.

Callers will notice two things. Error statuses now produce "HTTP <code>…" strings instead of "Invalid response" or a false success. Empty or null throwable messages become class names. The tag, the listener methods and the constructor stay unchanged. The comment inside `onResponse` and the header comment describe how error statuses are handled, so both need rewording to match.

A test should feed a 500 response with an error body and check that `onFailure` receives "HTTP 500" plus the reason and that `onResponse` is never called. It should do the same for a 404 whose error body is valid JSON. A 200 with malformed JSON should still give "Invalid response". A failing call with a null-message IOException should give "IOException" rather than null.

@@ -2,7 +2,8 @@
  * Sends a refer-a-friend request through Retrofit and passes the parsed JSON reply or an error
  * message to the calling Context, which serves as the RetrofietListener. The work is asynchronous:
  * sendRequest enqueues the call and returns, and both callbacks tag what they report with
- * "referAFriend".
+ * "referAFriend". A reply with a non-2xx status is reported as a failure naming the status code,
+ * and a transport failure without a message is reported by the exception's class name.
  */
 package com.alneren.api.referafriend;
 
@@ -45,9 +46,21 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+				// Error HTTP statuses also come through onResponse. They are reported as failures
+				// carrying the status code, so an error body is never passed on as a reply.
+				if (!response.isSuccessful()) {
+					String message = describeHttpError(response);
+					Loggers.verbose("ReferAFriend Response===" + message);
+					if (response.errorBody() != null)
+						response.errorBody().close();
+					if (retrofietListener != null)
+						retrofietListener.onFailure(message, "referAFriend");
+					return;
+				}
+
 				JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
-				// Error HTTP statuses also come through onResponse; a null from JsonPosts is
+				// A successful status whose body does not parse gives null from JsonPosts; that is
 				// reported as "Invalid response", and the return ends handling there.
 				if (jsonObject == null) {
 					if (retrofietListener != null)
@@ -63,10 +76,25 @@
 			@Override
 			public void onFailure(final Call<ResponseBody> call, final Throwable t) {
 				// Failures are logged at verbose level, the same as successful replies above.
-				Loggers.verbose("ReferAFriend Response===" + t.getMessage());
+				String message = describeFailure(t);
+				Loggers.verbose("ReferAFriend Response===" + message);
 				if (retrofietListener != null)
-					retrofietListener.onFailure(t.getMessage(), "referAFriend");
+					retrofietListener.onFailure(message, "referAFriend");
 			}
 		});
 	}
+
+	private static String describeHttpError(final Response<ResponseBody> response) {
+		String reason = response.message();
+		if (reason == null || reason.trim().isEmpty())
+			return "HTTP " + response.code();
+		return "HTTP " + response.code() + " " + reason.trim();
+	}
+
+	private static String describeFailure(final Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return t.getClass().getSimpleName();
+		return message;
+	}
 }
